When a JSON fixture is missing or empty, or a test search finishes without any events, the test support fails with a bare low-level exception that doesn't say which fixture was at fault. These failures should name the fixtures involved, so that a broken test can be diagnosed from its message.

In `json`, a path that doesn't resolve makes `getResourceAsStream` return null, and that null goes straight into the `Scanner` constructor, which throws a `NullPointerException`. An empty file gets further, but `next` finds no token and throws `NoSuchElementException`. Neither exception mentions `resource`. The search helper has the same weakness: it hands `searchEvents.get(searchEvents.size() - 1)` to the search manager, so an empty list means asking for index -1. The comments already admit these failures, but whoever reads the stack trace gets no such help.

I want each check to sit where the bad value first appears, because that is where the path or the fixture list is still at hand. Wrapping the calls in a catch would be broader and could relabel unrelated errors. Returning an empty body, or skipping the hand-over when there are no events, would be worse: the test would carry on and fail later for a reason that looks like a product bug. A bad path or file is the caller's argument, so `IllegalArgumentException` fits; a search that completes with nothing is an `IllegalStateException`.

Take `json("/search/missing.json")`. Today it ends in a null pointer error from the scanner; with the check it says "No fixture on the test classpath: /search/missing.json". For a search given only "/a.json" that emits nothing, the index error becomes "Search completed without events, fixtures: [/a.json]". A good path such as "/search/results_ready.json", which the results presenter test uses, still yields the whole file as the body.

One subtlety is that `Scanner` swallows read errors and simply reports no token, so `hasNext` being false doesn't prove the file is empty. The message therefore allows for both, and `ioException()` goes in as the cause; it is null when the file really is empty. The exception types change in these failing cases, which should matter only to a test that expects the old ones, and that seems unlikely. A test could pin down that a missing path and an empty file both raise an exception whose message contains the path.

@@ -262,8 +262,10 @@
                     .startTicketSearch(params, null, Collections.singletonList(new LocalServerInterceptor(server)),
                             "mobile-api.flights.example")
                     .toList().blockingGet();
-            // Only the last event goes to SearchManager; a search that emitted nothing would make
-            // the index -1 and throw.
+            if (searchEvents.isEmpty()) {
+                throw new IllegalStateException("Search completed without events, fixtures: " + Arrays.toString(fixtures));
+            }
+            // Only the last event goes to SearchManager.
             searchManager.handleSearchEventReceived(searchEvents.get(searchEvents.size() - 1));
         }
 
@@ -283,11 +285,20 @@
 
         public static MockResponse json(String resource) {
             // A path without a leading slash resolves against Graph's package; a missing resource
-            // gives null, and the Scanner then throws.
+            // gives null.
             InputStream in = Graph.class.getResourceAsStream(resource);
+            if (in == null) {
+                throw new IllegalArgumentException("No fixture on the test classpath: " + resource);
+            }
             // The \A delimiter matches only the start of input, so next returns the whole file as
-            // one token; an empty file throws NoSuchElementException.
-            String body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // one token. An empty file has no token, nor has one the Scanner failed to read: it
+            // keeps the IOException instead of throwing it.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalArgumentException("Fixture is empty or could not be read: " + resource,
+                        scanner.ioException());
+            }
+            String body = scanner.next();
             return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
         }
 
